Tags that carry a web address, phone number or other link are stored with unreadable content. A URI record keeps its scheme as a one-byte code, and that byte is saved as a control character in front of the rest. A Smart Poster is saved as the raw bytes of its inner message. An absolute-URI record, whose address sits in the record type, is usually saved as an empty string.

When a tag is saved on the grid page, these records should be stored as the full address, and Smart Posters as their titles and address.

Today `ndefText` walks every record of every NDEF message in the intent and treats only one kind specially. A record with `TNF_WELL_KNOWN`, type `RTD_TEXT` and a non-empty payload has its status byte and language code stripped. Every other record goes through `new String(payload, Charset.forName("UTF-8"))` as a whole. The resulting string is what `saveTag` passes to `db.save` as the tag content. It ends up in the grid and in whatever is exported from it.

That whole-payload fallback suits opaque data, but it is wrong for the link records that are common on tags. An NFC Forum URI record starts with an identifier code that stands for a scheme prefix, such as 0x05 for "tel:". Take a URI record whose payload is 0x05 followed by "123". It is stored today as the character U+0005 followed by "123", and the reader of the grid never sees "tel:". A Smart Poster's payload is itself an encoded NDEF message. Its record headers, type names and the Text record's status byte all leak into the stored text as binary noise. A `TNF_ABSOLUTE_URI` record keeps its address in the type field, so decoding its usually empty payload gives an empty string.

I will move the per-record decoding into a helper, `recordText`, so it can also be used for the records nested inside a Smart Poster. `ndefText` keeps its own job. It adds a newline before each record once some text has already been collected, and it returns "" when there are no messages, so its contract does not change. The Text branch moves into the helper unchanged: same mask, same charset choice, same offsets. Text tags that read well today will be stored exactly as before.

For URI records, I considered writing out the prefix table myself. The platform's `NdefRecord.toUri()` already exists, though, and the page's `setBackground` call implies the app runs where it is available. It applies the prefix table for well-known URI records and reads the type field for absolute-URI records. I do not want to call it on every record. For external-type records it probably returns a synthetic URI built from the type, which would replace the payload text that a record such as an application record stores today. So `toUri` is consulted only for well-known `RTD_URI` and for `TNF_ABSOLUTE_URI`. When it gives null, which it probably does for a URI record that is too short or has an unknown code, the helper falls through to the old whole-payload decoding. Unreadable URI records are therefore stored as before rather than dropped.

Smart Posters get their own small helper. It parses the payload with `new NdefMessage(payload)` and keeps only the nested Text and URI records, each decoded through `recordText` and joined with newlines. The other nested records, such as action and size, carry binary values that would only add noise. They also cannot contain another poster, so the recursion stops after one level.

If parsing throws `FormatException`, or no Text or URI record is found, the helper returns null. `recordText` then falls back to the whole payload, as today. That needs one new import, `android.nfc.FormatException`.

Both kinds of check compare TNF with `TNF_WELL_KNOWN` and the type with `Arrays.equals`, for Text, URI and Smart Poster alike. A small static `isWellKnown(record, type)` next to the other boolean helpers at the bottom of the class keeps those conditions readable. The file header says tags are "saved with its NDEF text". I will extend that sentence so it says how URI and Smart Poster records now appear.

Two examples show the difference. The URI record above, 0x05 then "123", becomes "tel:123" instead of U+0005 followed by "123". Now take a Smart Poster whose inner message holds a Text record with status 0x02, language "en" and text "Menu", followed by that same URI record. Today it is stored as the raw bytes of that inner message decoded as UTF-8. After the change it is stored as "Menu\ntel:123". A plain Text record with status 0x02, "en" and "Hi" still gives "Hi". A MIME record or an external record still gives its payload decoded as UTF-8.

There are edge cases. A Text record with an empty payload still skips the Text branch and decodes to "". A Smart Poster with an empty or malformed payload falls back to the raw decoding. A tag with several messages, or several records, still gets one newline before each record that follows non-empty text, because the separator logic stays in `ndefText`. The scheme returned by `toUri` is probably normalised to lower case, which is harmless for stored text.

Nothing else in the class needs to change. `onNewIntent` still calls `saveTag(uid, ndefText(intent))`. The SingleID and Seconds checks do not look at the NDEF content. The access-control path never looks at the NDEF content. Only the content stored for new reads differs; rows already in the database are left as they were. A test should feed intents carrying a well-known URI record, an absolute-URI record, a Smart Poster and a malformed Smart Poster, and check the stored content for each. It should also confirm that a Text record and an external record still store what they store today.

@@ -4,7 +4,8 @@
  * refreshes the list and turns on NFC foreground dispatch, so each tag comes back through
  * onNewIntent. When access control mode is on, the tag UID goes to ReaderActivity.signTag.
  * Otherwise it is checked against the SingleID and Seconds rules and saved with its NDEF text,
- * using ReaderActivity for the list, sounds and time.
+ * where URI and Smart Poster records read as addresses and titles, using ReaderActivity for the
+ * list, sounds and time.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -257,25 +259,61 @@
             return "";
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                byte[] payload = record.getPayload();
                 if (text.length() > 0)
                     text.append("\n");
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
-                        && payload.length > 0) {
-                    // In an NFC Forum Text record, the low six bits of the first payload byte give
-                    // the language code length, and bit 7 selects UTF-16 over UTF-8. For example,
-                    // status 0x02 with language "en" makes the text start at index 3.
-                    int lang = payload[0] & 0x3F;
-                    String charset = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-                    text.append(new String(payload, 1 + lang, payload.length - 1 - lang, Charset.forName(charset)));
-                } else {
-                    // Any other record, and a Text record with an empty payload, is decoded whole
-                    // as UTF-8.
-                    text.append(new String(payload, Charset.forName("UTF-8")));
-                }
+                text.append(recordText(record));
             }
         }
         return text.toString();
+    }
+
+    // Testo di un singolo record NDEF
+    private String recordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
+            // In an NFC Forum Text record, the low six bits of the first payload byte give
+            // the language code length, and bit 7 selects UTF-16 over UTF-8. For example,
+            // status 0x02 with language "en" makes the text start at index 3.
+            int lang = payload[0] & 0x3F;
+            String charset = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            return new String(payload, 1 + lang, payload.length - 1 - lang, Charset.forName(charset));
+        }
+        if (isWellKnown(record, NdefRecord.RTD_URI) || record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            // A URI record keeps its scheme as a one-byte code in front of the rest (0x05 stands
+            // for "tel:"), and an absolute URI record keeps the whole address in its type, so both
+            // are read through toUri.
+            Uri uri = record.toUri();
+            if (uri != null)
+                return uri.toString();
+        } else if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            String poster = smartPosterText(payload);
+            if (poster != null)
+                return poster;
+        }
+        // Any other record, a Text record with an empty payload, and a URI or Smart Poster record
+        // that cannot be read, is decoded whole as UTF-8.
+        return new String(payload, Charset.forName("UTF-8"));
+    }
+
+    // Titoli e indirizzo di uno Smart Poster, o null se non se ne trovano
+    private String smartPosterText(byte[] payload) {
+        NdefRecord[] records;
+        try {
+            records = new NdefMessage(payload).getRecords();
+        } catch (FormatException e) {
+            return null;
+        }
+        // Only the titles and the address are kept, one per line; action and size records hold
+        // binary values.
+        StringBuilder text = new StringBuilder();
+        for (NdefRecord record : records) {
+            if (!isWellKnown(record, NdefRecord.RTD_TEXT) && !isWellKnown(record, NdefRecord.RTD_URI))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(recordText(record));
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private void viewList() {
@@ -318,4 +356,8 @@
     private boolean isAcMod() {
         return prefs().getBoolean("acModOn", false);
     }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
 }
